The guard page does work for gifts it can never show. Its gift-list handler rejects only invisible gifts and type 15, so every other type reaches updateGifts, and filterGifts logs the expand data of all of them before keeping type 28. Each call to onGiftsReady also leaves another live observer behind, so one new list can refresh the page several times. Only visible guard gifts should be passed on and logged, and each new list should refresh the page once, however often onGiftsReady runs. The gifts offered, their order and the handling of a missing list must stay the same.

The rule for what belongs on this page is split over two places that do not agree. handleGiftList keeps a gift when it is visible and its type is not 15. filterGifts then asks for usable, visible, a non-empty pricingListStr, a userTypeLimit other than -1 and, last, type 28. The test against 15 therefore has no effect on what filterGifts returns, because a gift of type 28 can never be of type 15. All it does is make the first stage look like a meaningful selection while most foreign gifts pass through it.

This has a cost beyond untidiness. filterGifts writes expand to the log at error level before it tests anything, so a full gift list produces a log entry for every visible gift with a non-null expand, whatever its type, except type 15. The entries carry the tag GiftGuardFragment, which makes them look like guard data. Anyone who reads that log to investigate a guard gift has to sort out the others by hand.

The second problem is in onGiftsReady. It builds a new Observer on each call and registers it with the fragment as lifecycle owner. LiveData recognises a repeated registration only by the observer instance, so a second call adds a second observer, and both stay until the fragment is destroyed. I have not confirmed how often BaseGiftFragment calls onGiftsReady. It probably does so during view setup, which can happen more than once in the life of a fragment, so the method should tolerate repetition.

For the selection, I put the rule into two small predicates in the companion object. isGuardGift covers visibility and type 28, and isOffered covers usable, pricing and userTypeLimit. handleGiftList applies the first, and filterGifts applies the first, logs, and then applies the second. I considered applying the complete rule in handleGiftList and making filterGifts return its argument, but filterGifts is an override that the base class may call with another list, so it has to remain correct by itself. Keeping isOffered out of handleGiftList also means that a guard gift without pricing still reaches the log, which is where its expand data is most useful.

Take a list of three visible gifts with types 1, 15 and 28, all usable, with non-empty pricingListStr, userTypeLimit 0 and a non-null expand. At present handleGiftList passes two gifts, types 1 and 28, to updateGifts. Given those two, filterGifts logs two entries and returns the type 28 gift. With the new rule updateGifts receives only the type 28 gift, and filterGifts logs one entry and returns that same gift. If its pricingListStr is empty instead, it is still passed on and logged, and filterGifts returns an empty list, as it does now.

For the observer, the obvious step is to hold one instance in a property and pass it to observe each time. That alone is not safe. LiveData ignores a repeated registration of the same observer with the same owner, so a second onGiftsReady call would no longer deliver the current list, and a rebuilt page could stay empty. I therefore remove the observer first and then register it again. Removing an observer that is not registered does nothing, so the first call needs no special case. After two calls and one new list, the present code runs handleGiftList twice for that list, and the new code runs it once, while the second call itself still causes a delivery of the current value.

Using the view's lifecycle as owner is another option, but it depends on onGiftsReady always running while a view exists, and I would have to check that in the base class. Keeping the fragment as owner leaves the timing of deliveries as it is. The property is typed with a nullable LoadAllGiftResult because handleGiftList already accepts null.

A null result or a null giftList must still give null to updateGifts, and the safe-call chain keeps that. One case does differ: a list with gifts but no visible guard gift now reaches updateGifts as an empty list instead of a list of foreign gifts. filterGifts returns nothing in either case, so the page probably looks the same, but I still have to check that updateGifts does not treat an empty argument specially. Order is kept, since filter preserves it in both stages.

Tests should pin down the filterGifts result for a mixed list, including a type 28 gift that fails each condition in turn, and the exact argument that updateGifts receives for mixed, empty and null lists. A further test should call onGiftsReady twice on a started fragment, post one new list and expect a single update for it. It should also check that the second call delivers the list already held, because that is what a plain shared observer would break.

@@ -1,7 +1,7 @@
 /*
  * Shows only guard gifts in a gift-bar page. It observes the gift list held by the activity-scoped
- * GiftBarViewModel and passes a pre-filtered copy to updateGifts of BaseGiftFragment. Its
- * filterGifts then narrows the gifts to usable, priced gifts of type 28. A chosen gift is written
+ * GiftBarViewModel and passes only the visible gifts of type 28 to updateGifts of BaseGiftFragment.
+ * Its filterGifts then narrows them to usable, priced gifts. A chosen gift is written
  * back through the same view model, so anything else using that activity's view model sees it.
  */
 package com.dorvarex.velsanor.revenue.gift.giftbar
@@ -19,18 +19,39 @@
 
 class GiftGuardFragment : BaseGiftFragment() {
     companion object {
+        // type 28 is the guard gift
+        private const val GUARD_GIFT_TYPE = 28
+
+        /** Whether the gift belongs to this page at all, even if it cannot be offered now. */
+        private fun isGuardGift(gift: GiftInfo): Boolean {
+            return gift.visible && gift.type == GUARD_GIFT_TYPE
+        }
+
         /**
-         * Keeps visible gifts whose type is not 15. A null result or a null giftList passes null
+         * Whether a guard gift can be offered. All three checks must pass. For example, a usable
+         * gift with an empty pricingListStr is dropped.
+         */
+        private fun isOffered(gift: GiftInfo): Boolean {
+            return gift.usable && !TextUtils.isEmpty(gift.pricingListStr) && gift.userTypeLimit != -1
+        }
+
+        /**
+         * Keeps only visible guard gifts. A null result or a null giftList passes null
          * to updateGifts rather than an empty list.
          */
         private fun GiftGuardFragment.handleGiftList(result: LoadAllGiftResult?) {
             updateGifts(result?.giftList?.filter {
-                it.visible && it.type != 15
+                isGuardGift(it)
             }?.toMutableList())
         }
     }
 
     var viewModel: GiftBarViewModel? = null
+
+    // A single instance, so that onGiftsReady can replace its earlier registration.
+    private val giftListObserver = Observer<LoadAllGiftResult?> {
+        handleGiftList(it)
+    }
 
     override fun getCurrentPosition(): Int {
         return GiftBarDialog.initGuardTabIndex()
@@ -43,28 +64,24 @@
     }
 
     override fun filterGifts(sourse: List<GiftInfo>): List<GiftInfo> {
-        val list = mutableListOf<GiftInfo>()
-        sourse.forEach {
+        val guardGifts = sourse.filter { isGuardGift(it) }
+        // Logged before the second filter, so guard gifts that are not offered appear as well.
+        guardGifts.forEach {
             it.expand?.let { expand ->
                 Logger2.error("GiftGuardFragment", expand.toString())
             }
-            // All four checks must pass before the type test. For example, a visible, usable
-            // type-28 gift with an empty pricingListStr is dropped.
-            if (it.usable && it.visible && !TextUtils.isEmpty(it.pricingListStr) && it.userTypeLimit != -1) {
-                // type 28 is the guard gift
-                if (it.type == 28) {
-                    list.add(it)
-                }
-            }
         }
-        return list
+        return guardGifts.filter { isOffered(it) }
     }
 
     override fun onGiftsReady() {
         viewModel = ViewModelProviders.of(requireActivity())?.get(GiftBarViewModel::class.java)
-        viewModel?.giftListLiveData?.observe(this, Observer {
-            handleGiftList(it)
-        })
+        viewModel?.giftListLiveData?.let { liveData ->
+            // Observing the same instance again would be ignored and would not deliver the current
+            // list, so the earlier registration is removed first.
+            liveData.removeObserver(giftListObserver)
+            liveData.observe(this, giftListObserver)
+        }
     }
 
     override fun onGiftChosen(info: GiftChooseInfo) {
